The thesaurus tests exercise labels in French only. The language list is changed once, to "fr en", and only the stored value is checked. Nothing then shows that a second language is usable. The creation form should offer its label field, and a keyword should keep one label per language. The per-language companion lists (lib_, nolib_, vo_, novo_) should sort keywords by whether they have a label in that language. Going back to French alone should drop the English field again. The tests should cover this path, since it is how multilingual thesauri are actually used.

Today the only contact the tests have with the language list is in creationThenSettingsThenRemoval. There, LangArray posts "fr en" for the themes thesaurus, and the returned page is checked for the confirmation message and for value="fr;en". After that, every keyword created through NVIdths in every test is given mtcl_lib_fr alone. The companion lists checked in overviewAndOutputsOfTheList are villes-lib_fr.html and villes-nolib_fr.html, plus the vo_fr and novo_fr lists, which must link back to villes-lib_fr.html. The second language is stored but never used. A regression where the creation form ignored the language list, or the per-language lists ignored any language but French, would pass every test.

What I want is one test that goes the whole way with a second language. It sets the languages, sees the English field on the creation form, and creates keywords with and without an English label. It checks that the English lists split them correctly, and that Libelle fills in the missing English label. Finally it removes English again and sees the field disappear from the form.

Two pieces of this test are shared with existing code, so I give each its own helper. The first is the LangArray step. The existing test posts it and asserts the message and the semicolon form. The new test needs the same post and the same assertion twice, once with "fr en" and once with "fr". I write a helper, languages, that posts the space-separated list. It asserts the message "La liste des langues a été modifiée." and asserts value= with the spaces replaced by semicolons. For "fr en" that expects value="fr;en", exactly what the existing assertion checks, so the themes step can call the helper without losing anything. For "fr" alone it expects value="fr", since there is no space to replace. The comment above the themes step still describes the behaviour, so it stays.

The second piece is fetching a companion list. The list helper only builds /motscles/<name>.html. The overview test spells out paths like /motscles/villes-lib_fr.html by hand. I add filteredList, which takes the thesaurus and the filter name. With ("mers", "lib_en") it gives /motscles/mers-lib_en.html. I also use it for the lib_fr and nolib_fr fetches in the overview test, so French and English lists are reached the same way. The assertions there do not change. The vo/novo loop there builds its own paths and I leave it alone.

I could have extended the themes part of the first test instead of writing a new one. But that test is already long, waits twice for eleven seconds, and goes on to remove themes. The class header comment says each test creates thesauri under its own names so tests do not depend on each other's data. A separate test on a new thesaurus, mers, keeps that rule. It also does not pay for the pauses.

The new test creates mers as multi and sets "fr en". It then fetches the motclecreation page and requires both name="mtcl_lib_fr" and name="mtcl_lib_en". I deliberately do not assert anything about the form before the languages are set. Nothing in these tests shows what a fresh thesaurus's default language list is, and I do not want the test to rest on a guess.

Keyword 1 is created with mtcl_lib_fr "Mer du Nord" and mtcl_lib_en "North Sea". Keyword 2 is created with mtcl_lib_fr "Manche" only. The overview test checks lists by searching for idths=1 and idths=2, and I follow the same pattern here. The expected values are as follows. mers-lib_en.html contains idths=1 and not idths=2. mers-nolib_en.html contains idths=2 and not idths=1. mers-lib_fr.html contains both, since both keywords have a French label. That last check matters: it shows the English split is not just a copy of the French one. With only two keywords, "idths=1" cannot be matched accidentally by a larger number.

Next comes Libelle on keyword 2. I post both mtcl_lib_fr "Manche" and mtcl_lib_en "English Channel" rather than the English field alone. The motcleCreationLabelsParentAndComment test only shows Libelle replacing the French label when that field is posted. I cannot rely on an absent field leaving the French label untouched. Posting both makes the test about the English label being added, not about how absent fields are treated. After this, lib_en must contain both idths=1 and idths=2, and nolib_en must no longer contain idths=2. The Libelle response itself must show both "Manche" and "English Channel".

For vo_en and novo_en I mirror the French rule from the overview test. Each must link back to its own label list, here mers-lib_en.html. I also check that the main list, via list("mers"), still shows "Mer du Nord". That confirms the French side of keyword 1 survived the multilingual creation.

Last, languages("mers", "fr") must be accepted with value="fr". After that, the motclecreation form must still have mtcl_lib_fr but no longer mtcl_lib_en. I assert only the form, not what happens to the stored English labels. Whether they are kept or dropped is a storage question that nothing in the current tests establishes.

The class header comment describes how results are checked. It names the generated list and its companion outputs, but not how labels are posted per language or that companion lists exist per language. I add a sentence saying that labels are posted as mtcl_lib_<lang> and that each language has its own companion lists such as /motscles/<name>-lib_<lang>.html. The new helper's path and the new test match that sentence.

No existing check is loosened. The themes assertion moves into the helper with the same two conditions. The overview fetches keep their assertions and only go through filteredList. Every other test is unchanged.

@@ -5,6 +5,8 @@
  * returned page, in a later form, in the generated list /motscles/<name>.html or its companion
  * outputs, and in one case in the data directory. Keyword numbers (idths) are given in creation
  * order within each thesaurus, starting at 1, and the tests refer to keywords by those numbers.
+ * Labels are posted per language as mtcl_lib_<lang>, and each language of a thesaurus has its own
+ * companion lists, such as /motscles/<name>-lib_<lang>.html.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -74,6 +76,23 @@
      */
     private static String list(String thesaurus) throws Exception {
         return get("/motscles/" + thesaurus + ".html");
+    }
+
+    /**
+     * Returns one of the companion lists of the thesaurus, named by its filter, such as lib_fr
+     * or nolib_en.
+     */
+    private static String filteredList(String thesaurus, String filter) throws Exception {
+        return get("/motscles/" + thesaurus + "-" + filter + ".html");
+    }
+
+    /**
+     * Posts the languages separated by a space and checks that they come back stored separated
+     * by semicolons.
+     */
+    private static void languages(String thesaurus, String langs) throws Exception {
+        String page = post("cmd", "LangArray", "thesaurus", thesaurus, "langarray", langs);
+        Assert.assertTrue(page, page.contains("La liste des langues a \u00e9t\u00e9 modifi\u00e9e.") && page.contains("value=\"" + langs.replace(' ', ';') + "\""));
     }
 
     @Test
@@ -100,8 +119,7 @@
         Assert.assertTrue(page, page.contains("value=\"Nos th\u00e8mes\""));
         // The languages are posted separated by a space and come back stored separated by
         // semicolons.
-        page = post("cmd", "LangArray", "thesaurus", "themes", "langarray", "fr en");
-        Assert.assertTrue(page, page.contains("La liste des langues a \u00e9t\u00e9 modifi\u00e9e.") && page.contains("value=\"fr;en\""));
+        languages("themes", "fr en");
         createThesaurus("mots", "babelien");
         page = post("cmd", "ThesaurusPolicy", "thesaurus", "mots", "policy", "allow");
         Assert.assertTrue(page, page.contains("La politique du th\u00e9saurus a \u00e9t\u00e9 modifi\u00e9e.") && page.contains("value=\"allow\" checked"));
@@ -324,9 +342,9 @@
         Assert.assertTrue(page, page.contains("Saint-Denis"));
         page = list("villes");
         Assert.assertTrue(page, page.contains("villes-stats.html") && page.contains("villes-table.ods"));
-        page = get("/motscles/villes-lib_fr.html");
+        page = filteredList("villes", "lib_fr");
         Assert.assertTrue(page, page.contains("idths=1") && !page.contains("idths=2"));
-        page = get("/motscles/villes-nolib_fr.html");
+        page = filteredList("villes", "nolib_fr");
         Assert.assertTrue(page, !page.contains("idths=1") && page.contains("idths=2"));
         page = get("/motscles/villes-inverse.html");
         Assert.assertTrue(page, page.contains("Denis"));
@@ -352,4 +370,40 @@
         }
     }
 
+    @Test
+    public void labelsInASecondLanguage() throws Exception {
+        createThesaurus("mers", "multi");
+        languages("mers", "fr en");
+        String page = get("/Thesaurus?thesaurus=mers&page=motclecreation");
+        Assert.assertTrue(page, page.contains("name=\"mtcl_lib_fr\"") && page.contains("name=\"mtcl_lib_en\""));
+        post("cmd", "NVIdths", "thesaurus", "mers", "mtcl_lib_fr", "Mer du Nord", "mtcl_lib_en", "North Sea");
+        post("cmd", "NVIdths", "thesaurus", "mers", "mtcl_lib_fr", "Manche");
+        // Keyword 2 has no English label yet, so the English lists split the two keywords while
+        // the French list holds both.
+        page = filteredList("mers", "lib_en");
+        Assert.assertTrue(page, page.contains("idths=1") && !page.contains("idths=2"));
+        page = filteredList("mers", "nolib_en");
+        Assert.assertTrue(page, !page.contains("idths=1") && page.contains("idths=2"));
+        page = filteredList("mers", "lib_fr");
+        Assert.assertTrue(page, page.contains("idths=1") && page.contains("idths=2"));
+        // Libelle posts both fields, so keyword 2 gains its English label and keeps its French one.
+        page = post("cmd", "Libelle", "thesaurus", "mers", "idths", "2", "mtcl_lib_fr", "Manche", "mtcl_lib_en", "English Channel");
+        Assert.assertTrue(page, page.contains("Manche") && page.contains("English Channel"));
+        page = filteredList("mers", "lib_en");
+        Assert.assertTrue(page, page.contains("idths=1") && page.contains("idths=2"));
+        page = filteredList("mers", "nolib_en");
+        Assert.assertFalse(page, page.contains("idths=2"));
+        // As for French, each of the English vo and novo lists must link back to the lib_en list.
+        for (String filter : new String[]{"vo", "novo"}) {
+            page = filteredList("mers", filter + "_en");
+            Assert.assertTrue(filter + ": " + page, page.contains("mers-lib_en.html"));
+        }
+        page = list("mers");
+        Assert.assertTrue(page, page.contains("Mer du Nord"));
+        // Back to French alone, the creation form no longer offers the English field.
+        languages("mers", "fr");
+        page = get("/Thesaurus?thesaurus=mers&page=motclecreation");
+        Assert.assertTrue(page, page.contains("name=\"mtcl_lib_fr\"") && !page.contains("name=\"mtcl_lib_en\""));
+    }
+
 }
